The card expiry check in `validateFields` accepts text that is not a real MM/YY date, and some input crashes it. An expiry such as "13/99" or "ab/99" is treated as valid, any character is allowed where the slash belongs, and a letter in the year throws `NumberFormatException` instead of showing an error. Only two digits, a slash and two digits, with a month from 01 to 12, should count as an expiry. Anything else should be reported through the DOE error already used for an expired card, so users can correct it. Well-formed dates must keep their present outcome.

The expiry check opens by testing that `DOE` has five characters, and that is the only thing it asks about the shape of the text. It then joins characters 3 and 4 and hands them to `Integer.valueOf`. The comment above that call already admits that a year character that is not a digit makes it throw. For a form validator that is the wrong outcome: a typing slip in the field should produce a validation message, and here it escapes as an exception to whoever called `validateFields`.

The month is treated even more loosely. It is read only inside the `enteredYear == n` branch, so for any later year the month characters are never looked at, and `monthFlag` is simply set to true. In the current year the month is parsed, but the comparison is only `convertedmonth>=mMonth`, which has no upper limit, so 13 or 99 passes there too. Month 00 is refused in the current year, since it is below every real month, yet it is accepted for a later one. The character at index 2 is not read at all.

Two inputs show this. With "13/99", the year reads as 99, which is above the two-digit current year until 2099, so `yearFlag` and `monthFlag` both become true and the expiry is accepted. With "07/3a", the text "3a" goes to `Integer.valueOf` and a `NumberFormatException` comes out. Under the new lines, `parseExpiry("13/99")` finds a month outside 1..12 and returns null, and `parseExpiry("07/3a")` stops at the digit check and returns null. In both cases the flags keep their initial false and the DOE check fails in the ordinary way.

I considered catching `NumberFormatException` around the present parsing. That would cure the crash, but "13/99" would still pass, and so would "ab/99", because no exception is ever raised for a month that is never parsed. Adding a range test inside the current-year branch has the same gap. The real fault is that reading the text and comparing the date are interleaved, so I want the reading done in full first, and the comparison done only on values known to be a month and a year.

So a private `parseExpiry` returns the month and the two-digit year as a `Pair`, or null when the text is not a proper MM/YY. The block in `validateFields` destructures that into `convertedmonth` and `enteredYear`, the names the comparison already uses, and the comparison itself stays put. A card in its expiry month remains valid, a later year still sets both flags, and an earlier year still leaves `yearFlag` false. A string of the wrong length still ends with both flags false.

The digit check deserves care. `Integer.valueOf` accepts a leading sign, so "+7" parses as 7, and relying on it alone would let "+7/99" through. Checking each character first closes that. I use `isDigit` and not a comparison against '0' to '9', because `Integer.valueOf` also understands decimal digits from other scripts. Someone typing such digits on a localized keyboard gets a correct reading today, and I see no reason to take that away.

Requiring the slash is the one place where input that used to pass with a sensible month and year is now refused, for example "07-99". The comment in the block describes `DOE` as MM/YY, so I take the slash to be the intended format. The entry screen probably supplies it, but it is worth checking that nothing feeds in another separator before this goes out.

The second branch testing `DOE.length==5` can never run, since it repeats the condition of the `if` it hangs from. If it did run, it would approve everything by setting both flags. Once the first condition is about a successful parse, that branch would become reachable for exactly the malformed five-character strings I want refused, so it has to go. The remark that a later year accepts any month also needs narrowing to 01 to 12, and the KDoc on `validateFields` should say that a malformed expiry is reported like an expired one.

`PaymentDetailsFragmentTest` already calls `validateFields` with a `doe` value and otherwise filled fields, so new cases fit there. They should pin that "13/99", "00/99", "ab/99", "+7/99", "07-99" and "07/3a" each post a validation error, never "Success", and throw nothing. On the accepting side, "12/99" and the current month and year should still give "Success". The current-month case should build its text from `Calendar`, so that it does not go stale.

@@ -14,7 +14,8 @@
 
     /**
      * Checks run in order and only the first failing field posts a message; "Success" is posted
-     * only when every field is non-blank and the MM/YY expiry has not passed.
+     * only when every field is non-blank, the expiry is written as MM/YY with a month from 01 to
+     * 12, and that month has not passed. A malformed expiry is reported like an expired one.
      */
     fun validateFields( name: String,cardnumber:String, DOE: String, cvv: String, nickname: String) {
 
@@ -27,34 +28,26 @@
             var mMonth = Calendar.getInstance().get(Calendar.MONTH)
             var monthFlag:Boolean=false
             var yearFlag:Boolean=false
-            // DOE is MM/YY: month from the first two characters, year from the last two
-            if(DOE.length==5){
-                val e_doe1 = DOE[3]
-                val e_doe2=DOE[4].toString()
-                // Integer.valueOf throws NumberFormatException if either year character is not a
-                // digit.
-                var enteredYear: Int = Integer.valueOf(e_doe1.toString()+e_doe2)
+            // Null when DOE is not a proper MM/YY; both flags then stay false and DOE is rejected.
+            val expiry = parseExpiry(DOE)
+            if(expiry!=null){
+                val (convertedmonth, enteredYear) = expiry
                 // Two-digit current year to match the YY part, e.g. 2024 % 100 = 24, so "07/24"
                 // passes the year check.
                 val n = Calendar.getInstance().get(Calendar.YEAR) % 100;
                 if (enteredYear >= n)
                     yearFlag=true;
                 if (enteredYear == n) {
-                    val c_doe1 = DOE[0]
-                    val c_doe2=DOE[1].toString()
-                    var convertedmonth: Int = Integer.valueOf(c_doe1.toString()+c_doe2)
                     // Calendar.MONTH is zero-based, so July reads 6 and becomes 7 to compare with
                     // MM.
                     mMonth = mMonth + 1
                     if(convertedmonth>=mMonth)
                         monthFlag=true
                 } else {
-                    // A later year accepts any month.
+                    // A later year accepts any month from 01 to 12; parseExpiry has already ruled
+                    // out the rest.
                     monthFlag=true
                 }
-            }else if(DOE.length==5){
-                yearFlag=true
-                monthFlag=true
             }
 
             monthFlag==false ||yearFlag==false
@@ -72,4 +65,26 @@
 
     }
 
+    /**
+     * Reads an MM/YY expiry as (month, two-digit year). Returns null when the text is not two
+     * digits, a slash and two digits, or when the month is not between 01 and 12.
+     */
+    private fun parseExpiry(DOE: String): Pair<Int, Int>? {
+
+        if(DOE.length!=5 || DOE[2]!='/')
+            return null
+
+        val monthPart = DOE.substring(0, 2)
+        val yearPart = DOE.substring(3)
+        // Integer.valueOf alone would accept a sign and read "+7" as 7.
+        if(!(monthPart+yearPart).all { it.isDigit() })
+            return null
+
+        val month: Int = Integer.valueOf(monthPart)
+        if(month !in 1..12)
+            return null
+
+        return Pair(month, Integer.valueOf(yearPart))
+    }
+
 }
